Every row on the third-party libraries screen always shows its full copyright details and, where there is one, its link. Licence notices can be long, so a reader looking for one library has to scroll past the text of all the others.

Readers should be able to tap a library's title to collapse its details and link, and tap it again to bring them back. Each row must remember its state while the list scrolls. All rows should start expanded, as they appear today, and a library without a link must never show one.

Today the adapter puts `library.copyrightsInfo` into `copyrightDetails` on every bind, and nothing there can hide that view again. The link has only two states, both decided by the data: `copyrightLink` is shown when `copyrightsLink` is non-null and hidden otherwise. A row therefore has no notion of being open or closed, and a reader cannot shorten the list. The need comes from the content, because a licence notice can run to many lines while the reader usually wants just one of them.

The first question is where the collapsed state should live. Keeping it on `LibraryViewHolder` looks easy, but holders are recycled, so a collapsed holder would carry its state to whichever library it is bound to next. The state has to belong to the library, so the adapter keeps a set of indices into `libraryList`. I store the collapsed indices rather than the expanded ones, because an empty set then means that every row is open. That matches what the screen shows now and needs no initial fill.

The visibility of the link now depends on two conditions: the library has a link, and the row is expanded. If the binding code kept its own show and hide calls for the link while the collapse code had another pair, the two could disagree. I therefore move the decision into one holder method, `bindDetailsVisibility`, which sets both `copyrightDetails` and `copyrightLink`. The full bind keeps attaching `CopyrightLinkAction` when there is a link and then calls this method. For a row without a link the result is the same as before, namely a hidden link, whether the row is expanded or collapsed.

Take a library at index 2 that has a link. The header occupies one position, so this library sits at adapter position 3. Under the present lines, binding position 3 always shows the link and leaves the details as they are, and a tap on the title has no handler from this adapter. Under the new lines the first bind finds the set empty and shows both views. A tap puts 2 into the set and requests a change for position 3, and the following bind hides both. A second tap removes 2 and both views come back.

Now take a library at index 0 whose `copyrightsLink` is null, which is bound at position 1. Today its link is hidden. After the change, the link is hidden on the first bind, stays hidden when a tap collapses the row, and stays hidden when another tap expands it. Only the details text switches. This is the case that a naive toggle, one that shows both views on expanding, would get wrong by presenting an empty or stale link.

For the refresh I use `notifyItemChanged` with a payload instead of a plain change notification. A plain notification runs the full bind, and the default item animator cross-fades between two holders, which makes the title flicker under the reader's finger. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` updates only the two visibilities. That shortcut applies only when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind.

The tap handler is attached once, when the library holder is created, and it reads `adapterPosition` at the moment of the tap. This avoids capturing a bind-time position in a listener. A tap can arrive while the holder has no adapter position, so `toggleDetails` returns early on `NO_POSITION`; otherwise it would record a meaningless index. The handler goes through `clickWithDebounce`, as the link already does, so a quick double tap probably counts as one toggle.

The constructor and the holder's existing properties keep their shape. `ThirdPartyLibrariesFragment` still passes a list and itself, and `ProfileSettingsTest` still casts the row at `i + 1` to `LibraryViewHolder` and finds it expanded, because nothing is collapsed until someone taps. The state lives only in the adapter, so a newly created adapter starts with every row open again. I accept that for a reading aid like this one. The title also gets no new icon, since that would need a layout change.

A test should pin down four things. A fresh row shows its details, and its link when there is one. One tap on the title hides both, and a second restores them. A library without a link never shows one in either state. Finally, after a row is collapsed and scrolled far enough away to be recycled, that library is still collapsed on return, and its neighbours are still expanded.

@@ -18,6 +18,12 @@
 
     private val libraryViewType = 1
 
+    // Marks a change that affects only the visibility of a row's details and link.
+    private val detailsPayload = Any()
+
+    // Indices in libraryList of the collapsed libraries. Empty at first: every row starts expanded.
+    private val collapsedLibraries = mutableSetOf<Int>()
+
     // One extra item for the header at position 0
     override fun getItemCount() = libraryList.size + 1
 
@@ -25,6 +31,19 @@
      * Only position 0 is a header. With an empty list the count is 1, so only the header is shown.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else libraryViewType
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (holder is LibraryViewHolder && onlyDetailsChanged) {
+            holder.bindDetailsVisibility(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders have nothing to bind, so they are skipped.
@@ -41,9 +60,10 @@
             holder.copyrightDetails.setText(library.copyrightsInfo)
 
             library.copyrightsLink?.let { uri ->
-                holder.copyrightLink.show()
                 holder.copyrightLink.clickWithDebounce(action = CopyrightLinkAction(uri, this, holder))
-            } ?: holder.copyrightLink.hide()
+            }
+
+            holder.bindDetailsVisibility(position - 1)
         }
     }
 
@@ -63,7 +83,10 @@
                 parent,
                 false
             )
-            LibraryViewHolder(binding)
+            // Tapping the title collapses or expands the details below it.
+            LibraryViewHolder(binding).also { libraryHolder ->
+                binding.title.clickWithDebounce(action = { libraryHolder.toggleDetails() })
+            }
         }
     }
 
@@ -74,5 +97,27 @@
         RecyclerView.ViewHolder(binding.root) {
         val copyrightDetails = binding.copyrightDetails
         val copyrightLink = binding.copyrightLink
+
+        fun toggleDetails() {
+            val position = adapterPosition
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val libraryIndex = position - 1
+            if (!collapsedLibraries.remove(libraryIndex)) {
+                collapsedLibraries.add(libraryIndex)
+            }
+            notifyItemChanged(position, detailsPayload)
+        }
+
+        /**
+         * Shows or hides the details and the link. A library without a link never shows one.
+         */
+        fun bindDetailsVisibility(libraryIndex: Int) {
+            val expanded = libraryIndex !in collapsedLibraries
+            val hasLink = libraryList[libraryIndex].copyrightsLink != null
+            if (expanded) copyrightDetails.show() else copyrightDetails.hide()
+            if (expanded && hasLink) copyrightLink.show() else copyrightLink.hide()
+        }
     }
 }
